The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and the keyboard's action key or a hardware Enter never starts a login.

Please let the form be completed from the keyboard: the key moves from the username to the password, and from the password it does what the login button does. When validation fails, by either route, the cursor should land in the field the message is about. When validation passes, by either route, the keyboard should get out of the way.

The only route into the email and password login that I find in this fragment is onLoginClick, bound to the login button, which runs the annotation rules and ends in onValidationSucceeded or onValidationFailed. initData attaches the presenters and then prefills a stored username, moving focus to the password so that a returning user only types that. That shortcut stops one step short: once the password is typed, the user still has to go and tap the button. Nothing in initData gives either text field an editor action, so the key that naturally ends the typing does not lead to a login.

Two smaller gaps sit next to this one. onValidationFailed shows the message of the first error but leaves the focus where it was, which matters more once the user submits without lifting their hands from the keys. And onValidationSucceeded goes straight to the loading message without closing the keyboard, so a submission that comes from the keyboard would leave it covering part of the screen while the login runs.

I want the password's action key to call onLoginClick rather than validate separately or talk to the presenter. Then there is one definition of what submitting means, and the keyboard route cannot skip the rules that the button applies. The view binding already calls onLoginClick on this fragment, so its name and signature stay exactly as they are, and the new caller simply sits beside that one.

Putting the actions in the layout alone is the obvious alternative, but an ime option only changes which key is offered; something still has to react to it. Since the reaction has to live here, I set the option here as well, so the key and its handler cannot drift apart. I replace only the action bits, using IME_MASK_ACTION, because the layout may carry other flags such as the ones that control full-screen editing. I also stay away from setSingleLine and setInputType, since both can replace the transformation method and with it the masking of the password. If the username field turns out to be multi-line in the layout, a soft keyboard may still offer a plain Enter there, so that attribute has to be checked.

Both fields need the same plumbing with a different action, so one helper takes the field, the action id and a Runnable. The username gets IME_ACTION_NEXT and explicitly requests focus on the password. I prefer that to the default focus search, because the next view in the layout is not something this code controls, and initData already moves focus to the password in the same direct way for a prefilled name.

A hardware Enter needs separate care. It arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Running the action on both would submit twice. Running it on the press is also wrong for the username: focus would move while the key is still down, the release would reach the password field, and the platform's own handling could push focus onward from there. So the press is consumed, the action runs on ACTION_UP, and a held key that repeats still triggers it only once. Any other action id returns false and keeps its default handling.

Returning true for the Done action means the platform no longer closes the keyboard by itself. I do not close it in the listener, because a failed validation should leave it open for the correction. Closing it in onValidationSucceeded is the right moment: the input has been accepted and the loading message is about to appear. This applies to a tap on the button as well, which is a small visible change but a consistent one.

Take "ana@example.com" and "secret" with Done pressed in the password field. At present no listener receives the key, so no login starts and the user must tap the button. With the new handling, onLoginClick runs, the rules pass, the keyboard closes and loginWithMobile receives the same two strings the button would have sent.

Now take "ana" and "secret", assuming the email rule rejects the name. Today a tap on the button shows the message and the focus remains in the password. Afterwards the same message appears and the focus moves to the username, because the field comes from the same first error as the text. If both fields fail, still only the first error counts, so message and focus always agree. An empty password keeps the focus in the password field, with the keyboard still up after Done.

A test should pin down that Done on the password triggers exactly one validation, that an Enter press followed by its release also triggers exactly one, and that Next on the username focuses the password without validating. It should also check that a failed validation focuses the view of the first error, and that an unrelated action id is left unhandled.

@@ -9,15 +9,20 @@
 package com.belbelor.piano.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +146,7 @@
         super.initData();
         minePresenter.attachView(this);
         userInfoPresenter.attachView(this);
+        bindLoginKeyboardActions();
         // A stored username is prefilled, with the cursor at its end and focus moved to the
         // password, so a returning user only types the password.
         String userName = userInfoPresenter.getSavedUsername();
@@ -157,6 +163,48 @@
         if (!DeviceUtils.isGoogleServiceAvailable(HomeActivity.sActivity) && SwitchManager.shouldCheckGoogleService()) {
             viewHelper.gone(R.id.google_login_layout);
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the username's action key moves on to the
+     * password, and the password's action key does what the login button does.
+     */
+    private void bindLoginKeyboardActions() {
+        setLoginKeyboardAction(mUserName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mPassword.requestFocus();
+            }
+        });
+        setLoginKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onLoginClick();
+            }
+        });
+    }
+
+    private void setLoginKeyboardAction(EditText field, final int imeAction, final Runnable onAction) {
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    onAction.run();
+                    return true;
+                }
+                // A hardware Enter arrives for both press and release. Both are consumed, and the
+                // action runs on release, so it runs once and focus never moves mid-press.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_button)
@@ -282,7 +330,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Reached only after both annotation rules pass.
+        // Reached only after both annotation rules pass, so the keyboard is no longer needed.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         String username = mUserName.getText().toString();
         String password = mPassword.getText().toString();
         activity.setLoadingMsg(R.string.z_logining);
@@ -292,6 +342,8 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Only the first validation error is shown, even if both fields fail.
+        // Its field takes the focus, so the user can correct it right away.
+        errors.get(0).getView().requestFocus();
         ToastUtil.show(activity, errors.get(0).getCollatedErrorMessage(context));
     }
 
